The VAV configuration enum lists 27 box configurations in numeric blocks: no-fan, parallel-fan, series-fan and dual-duct. It gives no way to ask which family a value belongs to, how many electric heat stages it has, or whether its heat is modulating. Any code that needs those answers has to compare ordinals against the block bounds by hand, or enumerate the values one by one. The enum should answer these questions itself. It should also map a parallel-fan configuration to the series-fan one with the same heating option, and back, so that the block layout is encoded in one place.

Today the class is a plain frozen enum. It holds the int constants 0 to 26, one shared instance per constant, two make factories that go through the shared range, getType, and DEFAULT. The comments already describe a clear structure. The no-fan block runs from 1 to 7, parallel fan from 8 to 14, series fan from 15 to 21 in the same order, and dual duct from 22 to 25, with ventilation at 26. That structure lives only in comments, though. Nothing in the class lets a caller ask "is this a series-fan box" or "how many stages does it heat with". So every consumer that branches on box type has to repeat the numeric bounds or list the instances one at a time.

I know the configuration job assigns values such as noFan3Stage, parallelFanSCR and seriesFan1Stage to entries individually. Code that later decides whether to drive a fan or a heating output probably has to reproduce the same bounds. The comment on make(int) already warns that the ordinals are positional and would shift if the range changed. That makes scattered copies of those bounds a maintenance hazard. They belong next to the constants they depend on.

I want family predicates on the instance: isNoFan, isParallelFan, isSeriesFan, hasFan and isDualDuct. Each is a simple bounds check against the existing constants, for example getOrdinal() between PARALLEL_FAN_NO_HEAT and PARALLEL_FAN_FLOATING_ACTUATOR, except hasFan, which combines isParallelFan and isSeriesFan. I compare against the named constants rather than literals, so each check reads as the block it describes. I deliberately leave coolingOnly out of isNoFan, although it has no fan either. The header and the block comment both treat it as its own configuration ahead of the no-fan block. Folding it in would make isNoFan disagree with the 1-to-7 range the comments describe. The predicate comment says this explicitly, and ventilation likewise answers false to every family question.

The heating side needs two answers. getHeatingStages returns the count of staged electric heat. That is 1 to 4 across NO_FAN_1STAGE to NO_FAN_4STAGE, and 1 to 3 for the stage values of either fan family. It returns 0 for everything else, including the hot-water, SCR and floating-actuator options. hasModulatingHeat returns true for those nine modulating options. hasHeat combines the two, so coolingOnly, the two no-heat fan values, the dual-duct schemes and ventilation report false.

For the fan stage counts I reuse the documented fact that each series value is its parallel counterpart plus 7. A series ordinal is shifted down by that offset, and then both fan families share one check against PARALLEL_FAN_1STAGE to PARALLEL_FAN_3STAGE. I could write a full switch with all 27 cases, but it would hide the regularity the comment already promises and would triple the places to fix if the layout ever moved. I also keep the offset as a private constant, FAN_BLOCK_OFFSET. It is computed as SERIES_FAN_NO_HEAT minus PARALLEL_FAN_NO_HEAT rather than written as 7. It stays private so it adds nothing to the public surface, and it follows automatically if the constants change.

For hasModulatingHeat a switch is the clearer choice. The nine ordinals are not contiguous, and the int constants are compile-time constants, so they work as case labels. I group the three per family on one line each to keep it readable.

The counterpart mapping is toSeriesFan and toParallelFan. A parallel-fan value maps to make(getOrdinal() + FAN_BLOCK_OFFSET), and a series-fan value maps back by subtracting. A value already in the target family returns itself. Any value without a fan returns null. I considered throwing for the no-fan and dual-duct values. Null is kinder to a caller that just wants to try the conversion, and the comment states the null case plainly. Going through make keeps the result the same shared instance that the static fields hold, so identity comparisons still work.

Take seriesFan2Stage, ordinal 17. Today the only way to learn that it is a two-stage series box is to compare 17 against 15 and 21 and subtract by hand, or to match it against the named constants or instances. With the new methods, isSeriesFan is true and hasFan is true. getHeatingStages shifts 17 down to 10 and returns 10 minus 8, which is 2. toParallelFan calls make(10) and returns parallelFan2Stage. Take noFanSCR, ordinal 6. isNoFan is true, getHeatingStages falls through both stage checks and returns 0, and hasModulatingHeat and hasHeat are true. toSeriesFan returns null because 6 is in neither fan block.

Some edge cases need care. The dual-duct ordinals 22 to 25 are not series values, so they are not shifted. They miss the 9-to-11 check and report 0 stages, which is right. coolingOnly at 0 gives 0 stages, no modulating heat and every family predicate false. noFan4Stage at 4 gives 4, the only value that can. Nothing here touches the int constants, the instance fields, make, DEFAULT or TYPE. The property default make(0) and every existing setVavConfig call keep resolving to the same instances.

Three comments also need updating. The header now mentions the queries. The make(int) comment gets a sentence noting that the new block checks compare against the int constants. Those constants would have to move together with the range if anyone ever inserted a value. The parallel/series comment now names the private offset, so the relationship it describes is visibly used.

A test should pin down the following. For every value, exactly one of isNoFan, isParallelFan, isSeriesFan and isDualDuct is true, except coolingOnly and ventilation, where none is. getHeatingStages returns 1 to 4 for the no-fan stages and 1 to 3 for both fan families. toSeriesFan and toParallelFan round-trip all seven fan pairs, for example parallelFanSCR to seriesFanSCR and back. Both return the same instance as the static field, and both return null for noFan1Stage and dualDuctMixingDat. The test should also check that hasModulatingHeat is true for exactly the nine hot-water, SCR and floating-actuator values.

@@ -4,7 +4,9 @@
  * schemes, and ventilation. The int constants 0 to 26 match each tag's position in the range
  * annotation, and one shared instance per value is created as the class loads, before TYPE is set.
  * make resolves a stored ordinal or a tag to that instance through the range every instance
- * shares, and DEFAULT points at coolingOnly.
+ * shares, and DEFAULT points at coolingOnly. Instance queries classify a value by box family and
+ * heating option, and map a parallel-fan value to its series-fan counterpart and back, so callers
+ * need not compare ordinals against the numeric blocks themselves.
  */
 package com.callavo.onyxxASC.enums;
 
@@ -30,8 +32,8 @@
     public static final int NO_FAN_SCR = 6;
     public static final int NO_FAN_FLOATING_ACTUATOR = 7;
     // Parallel fan values take 8 to 14 and series fan values take 15 to 21 in the same order, so
-    // each series value is its parallel counterpart plus 7; for example PARALLEL_FAN_SCR is 13 and
-    // SERIES_FAN_SCR is 20.
+    // each series value is its parallel counterpart plus 7 (FAN_BLOCK_OFFSET below); for example
+    // PARALLEL_FAN_SCR is 13 and SERIES_FAN_SCR is 20.
     public static final int PARALLEL_FAN_NO_HEAT = 8;
     public static final int PARALLEL_FAN_1STAGE = 9;
     public static final int PARALLEL_FAN_2STAGE = 10;
@@ -52,6 +54,10 @@
     public static final int DUAL_DUCT_MIXING_DAT = 24;
     public static final int DUAL_DUCT_COLD_DUCT_MIN = 25;
     public static final int VENTILATION = 26;
+
+    // Distance between a parallel-fan value and its series-fan counterpart, derived from the
+    // constants above rather than written as a literal.
+    private static final int FAN_BLOCK_OFFSET = SERIES_FAN_NO_HEAT - PARALLEL_FAN_NO_HEAT;
 
     public static final BVavConfigEnum coolingOnly = new BVavConfigEnum(COOLING_ONLY);
     public static final BVavConfigEnum noFan1Stage = new BVavConfigEnum(NO_FAN_1STAGE);
@@ -82,7 +88,8 @@
     public static final BVavConfigEnum ventilation = new BVavConfigEnum(VENTILATION);
 
     // Resolution is by position, so any insertion into the range shifts every later ordinal, and a
-    // stored 26 would then no longer resolve to ventilation.
+    // stored 26 would then no longer resolve to ventilation. The family and heating queries below
+    // compare against the int constants, so those constants must move together with the range.
     public static BVavConfigEnum make(int ordinal)
     {
         return (BVavConfigEnum)coolingOnly.getRange().get(ordinal, false);
@@ -95,11 +102,76 @@
         return (BVavConfigEnum)coolingOnly.getRange().get(tag);
     }
 
+    // True for the no-fan boxes with a heating option, noFan1Stage through noFanFloatingActuator.
+    // coolingOnly is its own configuration and answers false, as does ventilation.
+    public boolean isNoFan()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= NO_FAN_1STAGE && ordinal <= NO_FAN_FLOATING_ACTUATOR;
+    }
+
+    public boolean isParallelFan()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= PARALLEL_FAN_NO_HEAT && ordinal <= PARALLEL_FAN_FLOATING_ACTUATOR;
+    }
+
+    public boolean isSeriesFan()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= SERIES_FAN_NO_HEAT && ordinal <= SERIES_FAN_FLOATING_ACTUATOR;
+    }
+
+    public boolean hasFan()
+    {
+        return isParallelFan() || isSeriesFan();
+    }
+
+    public boolean isDualDuct()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= DUAL_DUCT_SNAP_ACTING && ordinal <= DUAL_DUCT_COLD_DUCT_MIN;
+    }
+
     // Private, so no code outside this class can add configurations.
     private BVavConfigEnum(int ordinal) {
         super(ordinal);
     }
 
+    // Number of staged electric heat stages: 1 to 4 for the no-fan stages, 1 to 3 for the stages
+    // of either fan family, and 0 for every other value, including the modulating heat options.
+    public int getHeatingStages()
+    {
+        int ordinal = getOrdinal();
+        if (ordinal >= NO_FAN_1STAGE && ordinal <= NO_FAN_4STAGE)
+            return ordinal - NO_FAN_1STAGE + 1;
+        if (isSeriesFan())
+            ordinal -= FAN_BLOCK_OFFSET;
+        if (ordinal >= PARALLEL_FAN_1STAGE && ordinal <= PARALLEL_FAN_3STAGE)
+            return ordinal - PARALLEL_FAN_NO_HEAT;
+        return 0;
+    }
+
+    // True for the hot-water-valve, SCR and floating-actuator options of any box family.
+    public boolean hasModulatingHeat()
+    {
+        switch (getOrdinal())
+        {
+            case NO_FAN_HOT_WATER_VALVE: case NO_FAN_SCR: case NO_FAN_FLOATING_ACTUATOR:
+            case PARALLEL_FAN_HOT_WATER_VALVE: case PARALLEL_FAN_SCR: case PARALLEL_FAN_FLOATING_ACTUATOR:
+            case SERIES_FAN_HOT_WATER_VALVE: case SERIES_FAN_SCR: case SERIES_FAN_FLOATING_ACTUATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // False for coolingOnly, the no-heat fan boxes, the dual-duct schemes and ventilation.
+    public boolean hasHeat()
+    {
+        return getHeatingStages() > 0 || hasModulatingHeat();
+    }
+
     @Override
     public Type getType()
     {
@@ -107,6 +179,28 @@
         return TYPE;
     }
 
+    // Series-fan value with the same heating option as this parallel-fan value, this value itself
+    // if it is already a series-fan value, and null for every value without a fan.
+    public BVavConfigEnum toSeriesFan()
+    {
+        if (isSeriesFan())
+            return this;
+        if (isParallelFan())
+            return make(getOrdinal() + FAN_BLOCK_OFFSET);
+        return null;
+    }
+
+    // Parallel-fan value with the same heating option as this series-fan value, this value itself
+    // if it is already a parallel-fan value, and null for every value without a fan.
+    public BVavConfigEnum toParallelFan()
+    {
+        if (isParallelFan())
+            return this;
+        if (isSeriesFan())
+            return make(getOrdinal() - FAN_BLOCK_OFFSET);
+        return null;
+    }
+
     // coolingOnly, at ordinal 0, is also the value make(0) returns.
     public static final BVavConfigEnum DEFAULT = coolingOnly;
 
